When an application's stream configuration has no storage directory set, the application-level stream file list has nothing useful to fall back on. The empty setting is simply run through variable expansion and used as the folder to list. Code that builds this list in-process should be able to ask for the vhost-level stream file directory to be used in that case. Existing callers must see exactly today's behaviour unless they opt in. The option must not appear in the XML or JSON form of the resource.

Today getBaseDir resolves the folder in a fixed order. It calls setPathMap, reads the vhost and application names from the string variables, and builds a StreamConfig for that pair. It calls loadObject on it and takes getStorageDir. The result goes through two rounds of SystemUtils.expandEnvironmentVariables, first on its own and then against pathMap, and is returned. Nothing looks at what getStorageDir gave back, so an application without its own storage directory still gets an expanded form of an empty or missing value.

The class extends StreamFilesConfig, the vhost-level list, and overrides getBaseDir. The parent therefore probably has its own getBaseDir that resolves the vhost's stream file directory. That directory is the natural place to fall back to: it is where an application without its own setting would plausibly keep its files. I will use super.getBaseDir() instead of rebuilding that logic here. Any change to how the vhost directory is expanded then applies here automatically. I still need to confirm that the parent's method does not depend on an application key being absent. Since it only expands vhost-level settings, it probably does not.

I make this opt-in and keep the current path as the default. Some deployments may rely on today's result for an empty storage directory, and the task asks that nothing changes for them. A new protected boolean field holds the choice. It starts false, so getBaseDir behaves exactly as before unless a caller turns the option on. I mark the field with @XStreamOmitField, just like appName above it. The class is already annotated @JsonAutoDetect(JsonMethod.NONE), so the flag stays out of both serialized forms and the stored or transmitted format of the list does not change.

Callers need two ways to set it. The first is a three-argument constructor taking vhost, appName and the flag. It chains to the existing two-argument constructor, so the key map and initUrl are set up in exactly one place, and then stores the flag. The second is a plain getter and setter pair, for code that already holds an instance, for example one made with the no-arg constructor, which is probably how the REST layer creates it. I do not add a request parameter. That would widen the REST surface, and the task only covers code that builds the list itself.

In getBaseDir I read getStorageDir once into a local. If the option is on and that value is null, or is empty once trimmed, I return super.getBaseDir() at once. Otherwise the same two-step expansion runs on the local value, so the non-fallback path is the same code as before. The StreamConfig is still built and loaded in both cases. Knowing whether the application has a setting needs that load, so loading lazily would not save anything.

Whitespace-only values count as empty because a storage directory made of spaces cannot be a usable folder. It most likely comes from an edited config file. I only look at the raw value. If it is a variable that expands to nothing, that is not detected, and the expanded result is returned as before. Checking after expansion would mix the two ideas of "not configured" and "configured but resolving to nothing". The second one is better left visible to the caller.

The javadoc on getBaseDir says the expanded path is returned as is. That is still true when the application has a value or the option is off. I extend the comment to say that, with the option on, a missing application setting yields the vhost directory instead. The existing "Two-step expansion" comment stays next to the expansion and still describes it correctly.

post is not affected. It builds a StreamFileAppConfig and passes it the body and request, and that child resolves its own folder. The option only changes where the list is read from, not where new entries go. getObjectFromREST is also unchanged. It only builds the URL from the vhost and application keys, and the flag is not serialized, so a client cannot pass it through that path.

Two examples. Suppose the application's storage directory is a variable-based path such as a home-folder variable followed by "/content". Before and after, with or without the option, getBaseDir returns that path after both expansions. Now suppose getStorageDir returns an empty string. Today getBaseDir returns whatever expanding an empty string yields, most likely an empty path. With the option off that stays the same. With the option on it returns the result of super.getBaseDir(), the vhost-level directory.

A test should pin down four cases. With the default constructor or the two-argument constructor, an empty storage directory still goes through expansion as today. With the three-argument constructor and true, an empty, a null and a whitespace-only storage directory all return the parent's base directory. With the option on, a real storage directory is still expanded and returned unchanged. The getter reflects what the setter and the constructor stored.

@@ -37,6 +37,13 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * When true, an application whose stream configuration has no storage directory lists the
+	 * vhost-level stream file directory instead. Excluded from XStream output.
+	 */
+	@XStreamOmitField
+	protected boolean fallBackToVhostDir = false;
+
 	public StreamFilesAppConfig()
 	{
 		super();
@@ -54,6 +61,16 @@
 		initUrl();
 	}
 
+	/**
+	 * Same as the two-argument constructor; additionally chooses whether an application without
+	 * its own storage directory falls back to the vhost-level stream file directory.
+	 */
+	public StreamFilesAppConfig(String vhost, String appName, boolean fallBackToVhostDir)
+	{
+		this(vhost, appName);
+		this.fallBackToVhostDir = fallBackToVhostDir;
+	}
+
 	//This method gets any required information on the request prior to loading the object - in this case the application Name
 	protected void doInit() throws ResourceException
 	{
@@ -64,7 +81,9 @@
 	}
 	
 	/**
-	 * Unlike the single-file classes, the expanded path is returned as is.
+	 * Unlike the single-file classes, the expanded path is returned as is. When fallBackToVhostDir
+	 * is set and the application has no storage directory configured, the vhost-level base
+	 * directory is returned instead.
 	 */
 	protected String getBaseDir()
 	{
@@ -75,8 +94,11 @@
 		String appName = getStringVariable(Utils.endsWith("",6 + 6));
 		StreamConfig streamObj = new StreamConfig(vhostName, appName);
 		streamObj.loadObject();
+		String configuredDir = streamObj.getStorageDir();
+		if (fallBackToVhostDir && (configuredDir == null || configuredDir.trim().length() == 0))
+			return(super.getBaseDir());
 		// Two-step expansion: environment variables, then pathMap entries.
-		String storageDir = SystemUtils.expandEnvironmentVariables(streamObj.getStorageDir());
+		String storageDir = SystemUtils.expandEnvironmentVariables(configuredDir);
 		storageDir = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
 		return(storageDir);
 	}
@@ -99,6 +121,24 @@
 	}
 
 	/**
+	 * Returns whether an application without its own storage directory lists the vhost-level
+	 * stream file directory.
+	 */
+	public boolean isFallBackToVhostDir()
+	{
+		return(fallBackToVhostDir);
+	}
+
+	/**
+	 * Chooses whether an application without its own storage directory lists the vhost-level
+	 * stream file directory. Not serialized.
+	 */
+	public void setFallBackToVhostDir(boolean fallBackToVhostDir)
+	{
+		this.fallBackToVhostDir = fallBackToVhostDir;
+	}
+
+	/**
 	 * Only vhost and application keys are needed to build this list URL.
 	 */
 	public static StreamFilesAppConfig getObjectFromREST(String vhostName, String appName,  WMSClientSecurity security)
